The switches in the application settings show the values that were current when the screen was built, and they never catch up. If the dark theme, the threads option or the active account changes elsewhere while the screen is in the background, the user comes back to a stale switch. After an account change, the threads switch even writes the option for the previous login. When the user returns, both switches should match the stored values, and the threads row should belong to the active account or be absent if there is none. If nothing changed elsewhere, the screen should stay as the user left it.

Today `onCreate` reads everything the two switch rows need, and nothing reads it again. `isThreadsEnabled` and `getDarkThemeState().isDarkThemeEnabled` are passed to `addSwitchRow` as plain booleans, and the threads listener captures the `login` that was active at that moment. The comment above the dark theme row even says that the state is read once. That is fine for a screen that is opened and closed, but an activity can sit stopped in the back stack for a long time and then return without passing through `onCreate`.

Take a user who opens the screen with login A, threads on and the dark theme off, then leaves it in the background while the dark theme is turned on from another place. With the present lines the dark theme row still shows off when the user comes back, unless something else happens to rebuild the activity. The first tap then asks for the theme to be enabled, which it already is, so it appears to do nothing. With the new lines, `shownValues` holds A, true, false and the fresh read gives A, true, true. The two differ, so the screen is rebuilt with the dark theme switch on.

The account case is worse because it can look correct. Suppose the active login goes from A to B and both accounts have threads enabled. The switch shows on, which is true for B, but turning it off now calls `setThreadsOptionGlobally` with A. Comparing only the two booleans would miss this, so the remembered state has to include the login. With the login included, A, true, false differs from B, true, false, and the rebuilt row captures B. The same comparison covers a logout, where the login becomes null and the threads row has to disappear, and a first login, where the row has to appear.

I want one small value type, `SwitchValues`, and one function, `readSwitchValues`, that fills it from the stored settings. `onCreate` builds the rows from that value, and `onRestart` reads a second one and compares the two. Since it is a data class, equality over the three fields comes for free. Building and checking through the same function also means that the two reads cannot drift apart. With no active login, `threadsEnabled` is simply false, and `addThreadsRow` returns before it adds anything.

The user's own toggles must not count as outside changes. Otherwise switching the dark theme here, leaving and coming back would rebuild the screen for no reason. Each listener therefore copies the new value into `shownValues` before it writes the setting. I put the copy first because changing the theme may itself trigger work on open activities, and the remembered state should already be right by then.

For the refresh itself I prefer `recreate()` to updating the rows in place. The calls to `addSwitchRow` here use no returned view, so there is no handle with which to move a switch, and setting it programmatically would probably fire its listener and write the setting again. A login that appears or disappears also changes which rows exist and, because the threads row comes first, where they go. Recreating runs the one construction path that already handles all of this. The price is that the icon section loads again, since `onDestroy` cancels `scope` and the new instance starts its own coroutines. Paying that only when a value really differs seems acceptable.

`onRestart` is the right hook because it runs only when a stopped activity returns, never on the first start. `onResume` would also run right after `onCreate` and after every brief pause, which means extra reads for little gain. There is no risk of a loop either: the recreated instance reads fresh values in its own `onCreate` and does not go through `onRestart` on its way up.

Two things about the surrounding code still have to be checked. If the switch views carry ids, the framework restores their checked state after `onCreate`, which could put the old value back over the fresh one. An ordinary configuration change would already expose that, so I expect the rows to be safe, but it is worth confirming. The other is whether `setThreadsOptionGlobally` updates what `isThreadsEnabled` returns at once. If it lags, a very quick return could rebuild the screen with the earlier value.

The options view and the mail feature both open this screen by class alone, so nothing changes for them. A test should stop and restart the activity and pin down four cases: unchanged values keep the same instance, a dark theme change made elsewhere produces a new instance with the switch on, a toggle made on the screen causes no recreation, and a change from A to B makes the next threads toggle write for B. Ending with no active login should leave the threads row out.

@@ -2,7 +2,8 @@
  * Builds its rows in onCreate: a threads switch, present only while an account is active, then a
  * dark-theme switch, then an icon list that starts hidden. Three coroutines on scope feed the icon
  * list: one sets its items, one follows the section state and one loads the section. They live
- * until onDestroy cancels scope.
+ * until onDestroy cancels scope. The switches are built from values read in onCreate; onRestart
+ * recreates the screen when those values have been changed elsewhere in the meantime.
  */
 package ru.pelraro.ui.fragments.settings.application
 
@@ -26,7 +27,8 @@
 
 /**
  * The application settings: threads for the accounts (the data manager's threads option), the dark theme, and the
- * app icon section of the challenge (its interactor from the singleton bindings).
+ * app icon section of the challenge (its interactor from the singleton bindings). A user who comes back to the screen
+ * sees the current values, even if they were changed elsewhere.
  */
 class ApplicationSettingsActivity : SettingsScreenActivity(R.string.option_settings) {
 
@@ -36,21 +38,48 @@
      */
     private val scope = MainScope()
 
+    /** The values behind the switch rows. The threads row writes for [login]; with a null login there is no such row. */
+    private data class SwitchValues(val login: String?, val threadsEnabled: Boolean, val darkThemeEnabled: Boolean)
+
+    /**
+     * What the rows show now. It is set before they are built and updated by each toggle, so that
+     * onRestart finds a difference only for a change made elsewhere.
+     */
+    private lateinit var shownValues: SwitchValues
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownValues = readSwitchValues()
+        addThreadsRow()
+        addDarkThemeRow()
+        addIconSection()
+    }
+
+    private fun readSwitchValues(): SwitchValues {
+        val login = CommonDataManager.from(this).activeLogin
+        return SwitchValues(
+            login = login,
+            threadsEnabled = login != null && ThreadPreferenceUtils.isThreadsEnabled(this, login),
+            darkThemeEnabled = DarkThemeUtils(this).getDarkThemeState().isDarkThemeEnabled
+        )
+    }
+
+    private fun addThreadsRow() {
+        // With no active login, the threads row is left out entirely.
+        val login = shownValues.login ?: return
         val dataManager = CommonDataManager.from(this)
-        // With no active login, the threads row is left out entirely.
-        dataManager.activeLogin?.let { login ->
-            addSwitchRow(R.string.settings_threads, ThreadPreferenceUtils.isThreadsEnabled(this, login)) { enabled ->
-                dataManager.setThreadsOptionGlobally(login, enabled, null)
-            }
+        addSwitchRow(R.string.settings_threads, shownValues.threadsEnabled) { enabled ->
+            shownValues = shownValues.copy(threadsEnabled = enabled)
+            dataManager.setThreadsOptionGlobally(login, enabled, null)
         }
+    }
+
+    private fun addDarkThemeRow() {
         val darkTheme = DarkThemeUtils(this)
-        // The dark-theme state is read once, when the row is built.
-        addSwitchRow(R.string.settings_dark_theme, darkTheme.getDarkThemeState().isDarkThemeEnabled) { enabled ->
+        addSwitchRow(R.string.settings_dark_theme, shownValues.darkThemeEnabled) { enabled ->
+            shownValues = shownValues.copy(darkThemeEnabled = enabled)
             darkTheme.setDarkThemeEnabled(enabled)
         }
-        addIconSection()
     }
 
     private fun addIconSection() {
@@ -77,6 +106,14 @@
         scope.launch { interactor.loadSection() }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A changed login can add or drop the threads row, so the whole screen is built again.
+        if (readSwitchValues() != shownValues) {
+            recreate()
+        }
+    }
+
     override fun onDestroy() {
         // Cancelled before super so that no collector updates the views of a destroyed screen.
         scope.cancel()
